A device-binding request can report two contradicting outcomes. When the server accepts the binding but handing the reply to the login activity then throws, the user sees the success toast followed by "绑定失败:异常", and the progress dialog is dismissed twice. Likewise, when the server answers with a non-200 code and releasing the reply body fails, the specific server-error message is replaced by the generic "异常". Every request should produce exactly one outcome, and it should be the one that reflects what the server actually said.

Today the worker's run method posts its outcome tasks straight to owner.handler from four places: the STATUS "1" branch posts BindSuccessTask, the other statuses post BindPasswordErrorTask or BindFailedTask, and the non-200 branch posts a BindFailedTask carrying the server-error text. Around all of that is one catch of Exception, which posts BindFailedTask with "异常". Nothing records whether an outcome has already gone out, so the catch fires no matter how far the method got.

That matters in two places. In the success branch, setLoginFlag runs, BindSuccessTask is posted, and only then does handleLoginResponse receive the reply. If handleLoginResponse throws, the catch posts a failure task as well. Both tasks run on the UI thread: from what I know of them, each shows a toast and calls progressDialog.dismiss(), the success task also dismisses the bind dialog, and the failure task's toast is prefixed with "绑定失败:". So the user reads that the binding worked and then that it failed, while the login flag is already set. In the non-200 branch the entity is released first and the error posted second, so an IOException from consumeContent skips the server-error post entirely and the catch substitutes the vaguer "异常".

Take a 200 reply with STATUS "1" and MSG "绑定成功", where handleLoginResponse throws a RuntimeException. Right now two toasts appear, "绑定成功" and then "绑定失败:异常". After my change only "绑定成功" appears, because the catch sees that an outcome has already been posted. Now take a 500 reply whose body release fails with an IOException. Today the user gets "绑定失败:异常". After the change the user gets "绑定失败:服务器端异常,通信接口返回数据状态不正常!", because the error is posted before the release and the catch stays quiet.

The fix I want is a single boolean, resultPosted, on the task, together with a small private postResult(Runnable) that posts to owner.handler and then sets the flag. All four outcome posts in run go through it, and the catch only posts its failure when the flag is still false. Each click builds a fresh task for its own thread, so the flag starts false for every request and is only touched on that worker thread. It needs neither volatile nor any synchronisation.

I considered simply reordering the success branch so handleLoginResponse runs before BindSuccessTask is posted. The comment there states the present order on purpose: flag, then success task, then hand-off. handleLoginResponse may well rely on the login flag, or on the success task being queued first, and I would be guessing. Keeping the order and tracking whether an outcome has gone out fixes the double report without touching that sequence. For the non-200 branch, reordering is the right tool. Posting the error and then releasing the entity loses nothing, since the task only shows a message and dismisses the progress dialog, and it stops a cleanup failure from masking the real cause.

One consequence has to be accepted deliberately. An exception from handleLoginResponse after a successful bind is now absorbed instead of surfacing as a bind failure. The server did bind the device, so calling it a bind failure was wrong anyway. What the login activity does with a failed hand-off is its own concern, and I leave it alone here. Exceptions before any post behave exactly as before: a failing execute, a JSON parse error on a 200 body, or a throwing setLoginFlag still produce "绑定失败:异常".

Three comments become false and need mending. The header promised a failure toast for "any exception", so it should now say that the failure toast covers exceptions raised before an outcome is posted. The comment above the status-code check said other codes release the entity before the error is reported, and that order is reversed now. The success-branch comment should also mention that a throw from the hand-off leaves the success outcome standing.

Nothing a caller relies on moves. The constructor, the owner field and the task classes are unchanged, and the tasks still receive this as their owner, so owner.owner.loginActivity and the dialogs resolve as before. The message strings, the URL key, the request entity and the STATUS and ResponseCode comparisons stay exactly as they are. The password-error path still picks BindPasswordErrorTask on "mbk.validation.ValidPasswordTimesErr".

A test should stub the HTTP client and the login activity and count the runnables handed to the handler. A STATUS "1" reply with a throwing handleLoginResponse must yield exactly one BindSuccessTask. A 500 reply whose entity throws on consumeContent must yield one BindFailedTask carrying the server-error text. A client whose execute throws must still yield one BindFailedTask with "异常".

@@ -3,7 +3,9 @@
  * shared HTTP client, which it creates on first use, and turns the reply into a UI task posted on
  * the owner's handler. STATUS "1" means success, and the reply is also passed to the login
  * activity; the password-error ResponseCode picks the task that clears the password. Any other
- * status, a non-200 reply or any exception shows a failure toast.
+ * status, a non-200 reply or an exception raised before any outcome is posted shows a failure
+ * toast. Each request posts exactly one outcome: an exception after the outcome has gone out (for
+ * example from handleLoginResponse) does not add a second, contradicting one.
  */
 package cn.com.brinevik.mobilebank.ui;
 
@@ -24,6 +26,14 @@
 		this.requestBody = requestBody;
 	}
 	private String requestBody;
+	// Set once an outcome task has been handed to the handler; a later exception must not post a
+	// second, contradicting outcome.
+	private boolean resultPosted;
+
+	private void postResult(Runnable task) {
+		owner.handler.post(task);
+		resultPosted = true;
+	}
 	@Override
 	public void run() {
 		try {
@@ -36,8 +46,8 @@
 
 			HttpResponse response = owner.httpClient.execute(request);
 
-			// The body is parsed only on 200; other codes release the entity before the error is
-			// reported.
+			// The body is parsed only on 200; other codes report the error first and then release
+			// the entity, so a failure while releasing it cannot replace the server-error message.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				//解析Json文件
 				String resultJson = EntityUtils.toString(response.getEntity());
@@ -50,25 +60,29 @@
 //				转到成功登陆页面
 				if ("1".equals(resultStatus)) {
 					// The login flag is set and the success task posted before handleLoginResponse
-					// receives the reply.
+					// receives the reply; if that hand-off throws, the success outcome stands.
 					owner.loginActivity.setLoginFlag();
-					owner.handler.post(new BindSuccessTask(this,resultMessage));
+					postResult(new BindSuccessTask(this,resultMessage));
 					owner.loginActivity.handleLoginResponse(jsonObject,"cn.com.pelvitia.mobilebank.per.action.bbar");
 				} else {
 //					密码错误次数超限时清空登陆密码
 					if ("mbk.validation.ValidPasswordTimesErr".equals(resultCode)){
-						owner.handler.post(new BindPasswordErrorTask(this,resultMessage));
+						postResult(new BindPasswordErrorTask(this,resultMessage));
 					}else {
-						owner.handler.post(new BindFailedTask(this,resultMessage));
+						postResult(new BindFailedTask(this,resultMessage));
 
 					}
 				}
 			} else {
+				postResult(new BindFailedTask(this, "服务器端异常,通信接口返回数据状态不正常!"));
 				response.getEntity().consumeContent();
-				owner.handler.post(new BindFailedTask(this, "服务器端异常,通信接口返回数据状态不正常!"));
 			}
 		} catch (Exception e) {
-			owner.handler.post(new BindFailedTask(this, "异常"));
+			// Only report a failure if no outcome has been posted yet; otherwise the user would see
+			// the earlier outcome followed by a bind-failure toast and the dialogs dismissed twice.
+			if (!resultPosted) {
+				postResult(new BindFailedTask(this, "异常"));
+			}
 		}
 	}
 }
